The minimised room test does not prove what it claims. It never checks that the floating view is on show, or that the user is still in the room after backing out, so a room that is never minimised visibly could still pass. It can also fail by timing, because the view is expected to be hidden the moment the backend drops the user. Each step (back, tap, close) should be confirmed on its own and given time to take effect, without losing any present check, so that a pass means the feature works.

The test backs out of a room, looks up a MinimizeView under the main screen's decor view, taps it, and then uses its close button. The steps are in the right order, but several checks do not depend on the step they are meant to prove. Some would pass when the step did nothing, and one can fail although the step worked.

The first weak point is the lookup. minimizeView returns any MinimizeView it meets in the depth-first walk, whatever its visibility. Suppose the main screen holds one whose visibility is View.GONE from start to finish. At present the lookup returns it, and the later assertEquals(View.GONE, minimized.visibility) is satisfied without the close button hiding anything. Whether MainScreen.await and touch would object to a hidden view is decided in the test support code and would have to be checked there. This test should not lean on that.

I therefore make the lookup itself care about visibility. With takeIf { it.isShown }, the same GONE view gives null and the walk carries on to any later candidate. I prefer isShown to comparing visibility with View.VISIBLE, because isShown also rejects a view under a hidden parent, which a user cannot see either. The doc comment changes with it, since null then means that none is shown rather than that none is attached.

The lookup also happens once, straight after the room activity is destroyed, with !! on the result. If the main screen shows the view from a posted callback, that is a NullPointerException instead of a wait. Now that the lookup also returns null for a hidden view, a single attempt would be even more fragile. awaitShownMinimizeView polls through the existing idle helper first and only then takes the view.

The second weak point is membership. The test waits for the uid to appear in the room's member list before backing out, but does not look at the list again until after the close tap. If back took the user out of the room, `uid !in backend.roomSocket.members(room.roomId)` would already be true, and the close check would pass on its first evaluation. So the user has to be confirmed in the room after back, and again after the tap on the title, before the close button is used.

Both confirmations need the same pair of facts: the view is shown and the user is a member. I put them in assertFloating, with a word for the step so that a failure says which one broke the state. It moves the main looper forward by 500 ms before looking, because an immediate check would miss a hide or an exit that is only posted. Members are read through an inRoom lambda, which avoids spelling out the backend's types in the helper's signature.

Back itself is not proved either. The test calls onBackPressed and then drives the controller through pause, stop and destroy regardless of what back did, so a room screen that ignored back would still disappear. Waiting for isFinishing before the destroy closes that gap. I wait rather than assert at once, because the screen may finish from a posted callback.

The tap has a subtler problem. nextStartedActivity takes the oldest start from a queue. Suppose the tap on the home list had started RoomFrameActivity twice. The second Intent would still be queued, with the same class name and the same ROOM_UID, and both assertions on back would accept it even if the tap on subtitle_text started nothing. Checking with peekNextStartedActivity that the queue is empty before the tap makes that case fail, and peeking does not consume anything. After the tap I poll until a start is queued, so a delayed start is not read as null.

The close step has the opposite fault. It waits for the backend to drop the uid and then reads minimized.visibility immediately. The backend can process the exit before the client hides its view. At that instant the member list no longer contains the uid while visibility is still View.VISIBLE, which is 0, so the comparison with View.GONE, which is 8, fails although the button works. With a second wait on !minimized.isShown, the comparison runs only after the view has gone. I keep the assertEquals on View.GONE, because isShown is also false for INVISIBLE, and the test must go on demanding GONE.

Two further checks belong after the close. No other MinimizeView may be shown under the decor view, which the stricter lookup can now answer. The close must not start an activity either: minimize_image is found inside the same floating view, so a click that also counted as a tap on the view would reopen the room the user has just left. An empty start queue rules that out.

The one assumption I cannot settle from the test alone is that the floating view stays shown after it is tapped. The present test already uses its close button right after the tap, so that is probably the intended behaviour, but it has to be confirmed by running the test. If the view did hide on the tap, today's final visibility check would be meaningless, so a failure there would be worth having. Splitting the tap and the close into separate tests would avoid the question, but it would also drop the tap-then-close sequence that is covered today, so I keep one test.

@@ -2,8 +2,10 @@
  * Checks that a room left with back stays on the main screen as a floating MinimizeView. It also
  * checks that tapping the view restarts the room screen and that its close button takes the user
  * out of the room. The test enters a room picked from the home list and waits until both the room
- * data and the backend's room socket show the user. It then backs out, destroys the room activity
- * and works the floating view. Afterwards it exits the room, destroys the socket manager and logs
+ * data and the backend's room socket show the user. It then backs out, waits until the room
+ * activity is finishing, destroys it and works the floating view. The view counts only while it is
+ * shown, and the user must stay in the room until the close button is tapped, so a hidden view or
+ * an early exit fails the test. Afterwards it exits the room, destroys the socket manager and logs
  * out, so the next test does not inherit this room, connection or login.
  */
 package com.minevo.mobile.feature.view
@@ -24,6 +26,8 @@
 import com.minevo.mobile.room.presenter.RoomFramePresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,12 +66,33 @@
     }
 
     /**
-     * Returns the first MinimizeView found in a depth-first walk, or null if none is attached.
+     * Returns the first MinimizeView that is shown, in a depth-first walk, or null if none is. A
+     * MinimizeView that is hidden itself or sits under a hidden parent is passed over.
      */
     private fun minimizeView(view: View): MinimizeView? = when (view) {
-        is MinimizeView -> view
+        is MinimizeView -> view.takeIf { it.isShown }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { minimizeView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Waits until a MinimizeView is shown under root and returns it. The main screen may show the
+     * view only in a post that runs after the room activity is gone.
+     */
+    private fun awaitShownMinimizeView(root: View): MinimizeView {
+        idle { minimizeView(root) != null }
+        return minimizeView(root)!!
+    }
+
+    /**
+     * Checks that the room is minimised and not left: the view is shown and the user is still in
+     * the room. The main looper first moves forward by 500 ms, so a hide or an exit that was only
+     * posted counts as well.
+     */
+    private fun assertFloating(after: String, view: MinimizeView, inRoom: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the floating view is hidden after $after", view.isShown)
+        assertTrue("the user is out of the room after $after", inRoom())
     }
 
     @Test
@@ -88,22 +113,42 @@
         // joined room to minimise.
         idle { AvRoomDataManager.get().roomOwnerUserInfo != null && uid in backend.roomSocket.members(room.roomId) }
         screen.get().onBackPressed()
+        // The destroy below would remove the room activity even if back had been ignored, so back
+        // itself must have finished it first.
+        idle { screen.get().isFinishing }
         // The room activity is driven through pause, stop and destroy, leaving only the main
         // screen as a real back would.
         screen.pause().stop().destroy()
 
-        val minimized = minimizeView(main.window.decorView)!!
+        val inRoom = { uid in backend.roomSocket.members(room.roomId) }
+        val minimized = awaitShownMinimizeView(main.window.decorView)
         // The floating view shows the room's title once it has been bound.
         MainScreen.await({ minimized }) { it == room.title }
+        // A user whom back had already taken out of the room would make the close button's check
+        // below pass without the button doing anything.
+        assertFloating("backing out", minimized, inRoom)
+
+        // Started activities queue up, and a second start left over from the home list would carry
+        // the same class and ROOM_UID as the one expected here.
+        assertNull("an activity start is pending before the tap", shadowOf(main).peekNextStartedActivity())
         touch(minimized.findViewById(R.id.subtitle_text))
+        idle { shadowOf(main).peekNextStartedActivity() != null }
         val back = shadowOf(main).nextStartedActivity
         assertEquals(RoomFrameActivity::class.java.name, back.component!!.className)
         assertEquals(room.uid, back.getLongExtra("ROOM_UID", 0))
 
+        // Returning to the room is no exit, so the close button still has a room to leave and a
+        // view to hide.
+        assertFloating("tapping it", minimized, inRoom)
         // The close button must take the user out of the socket's member list and hide the
-        // floating view.
+        // floating view. The backend can drop the user before the client hides the view, so the
+        // view gets a wait of its own.
         touch(minimized.findViewById(R.id.minimize_image))
-        idle { uid !in backend.roomSocket.members(room.roomId) }
+        idle { !inRoom() }
+        idle { !minimized.isShown }
         assertEquals(View.GONE, minimized.visibility)
+        assertNull("another floating view is still shown", minimizeView(main.window.decorView))
+        // A close that also counted as a tap on the view would open the room again.
+        assertNull("closing the floating view started an activity", shadowOf(main).peekNextStartedActivity())
     }
 }
